Callers asking for orders across a customer hierarchy have to flip four separate hierarchy flags one by one to request everything, and again to go back to the customer's own orders. Forgetting one, typically the direct-children flag next to the all-children flag, silently leaves part of the hierarchy switched on. Nothing answers the simple questions either: are any children orders requested, and are any related customers involved at all? I would like one call that switches the whole hierarchy on or off, and plain queries for those two questions. The serialized form must not change.

The options object carries five independent booleans, each with a plain getter and setter. Four of them describe which related customers' orders should come back with a fetch: parent, siblings, direct children and all children. The fifth, populateArchivedOrdersAttribute, is about how the returned orders are filled in, not about which customers they belong to. All five default to false.

The awkward part is the pair of children flags. The field comment on includeAllChildrenCustomerOrders says outright that it and includeChildrenCustomerOrders are stored independently, can both be true, and that the class does not reconcile them. So any code that wants to know "are children orders wanted?" has to test both getters, and any code that wants "the whole hierarchy" has to make four setter calls. A caller that turns the hierarchy off by clearing only includeAllChildrenCustomerOrders still has includeChildrenCustomerOrders set if someone set it earlier, and will keep getting direct-children orders without meaning to.

Take a fresh instance and call setIncludeSiblingCustomerOrders(true) and setIncludeAllChildrenCustomerOrders(true). Today a reader who wants to know whether children are involved must evaluate isIncludeChildrenCustomerOrders(), which is false, and isIncludeAllChildrenCustomerOrders(), which is true, and combine them. A reader who wants to know whether any related customer is involved must evaluate four getters. That logic will end up repeated wherever options are built or inspected, probably on both sides of the remote interface, since getOrderWithOptions and a method declared in KKRMIEngServerIf take this object as a parameter.

What I want is three small additions that rest on the hierarchy flags and nothing else. First, a query that returns true when either children flag is set. Second, a query that returns true when any of the four hierarchy flags is set, built on the first. Third, a single call that sets all four hierarchy flags to one value.

The most important constraint is the wire and stored form. The class is Serializable with a fixed serialVersionUID, and it is a GWT wrapper as well, so its shape is defined by its fields. I therefore add no field. All three additions are computed from, or write to, the existing four booleans. An instance serialized before the change and one serialized after are identical for the same flag values, and the server side, whatever version it runs, reads the same five fields it reads today.

I also keep the new methods out of the JavaBean naming pattern. A method named isIncludeWholeCustomerHierarchy or setIncludeWholeCustomerHierarchy without a backing field would look like a new property to any introspection-based mapper, which could try to read or write it. Names like requestsChildrenCustomerOrders, requestsRelatedCustomerOrders and includeWholeCustomerHierarchy read naturally and do not pose as properties. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

One alternative the code suggests is to reconcile the children flags inside the setters, for example having setIncludeAllChildrenCustomerOrders(true) also set includeChildrenCustomerOrders. I reject that. The comment documents that they are stored independently, and changing setter side effects would change what a deserialized or freshly built object reports through the existing getters, which a server may rely on. The query leaves the stored flags alone and only answers the combined question. The field comment then needs rewording: it is still true that the stored values are never reconciled, but it should point to the query that reads them together.

Another alternative is a constructor taking all the flags. That forces every call site to name five positional booleans, which is exactly the error-prone pattern I am trying to remove, and it does not help with inspection. The single hierarchy switch is narrower and clearer.

For the switch, the question is what false should do. I make it clear all four hierarchy flags, including includeChildrenCustomerOrders, so that includeWholeCustomerHierarchy(false) reliably means "this customer's orders only" no matter how the flags were set before. Passing true sets all four, including the direct-children flag. With the all-children flag set as well, that is redundant but harmless, and it keeps the rule simple: every hierarchy flag gets the given value. populateArchivedOrdersAttribute is deliberately untouched, because it does not choose customers. Likewise requestsRelatedCustomerOrders ignores it. Both javadocs say so explicitly.

With the new lines, the sibling-plus-all-children example gives requestsChildrenCustomerOrders() true and requestsRelatedCustomerOrders() true without the caller touching the individual getters. A fresh instance gives false for both. If a caller sets populateArchivedOrdersAttribute to true on a fresh instance, requestsRelatedCustomerOrders() still returns false. After includeWholeCustomerHierarchy(true), all four hierarchy getters return true and isPopulateArchivedOrdersAttribute() returns whatever it was. After a following includeWholeCustomerHierarchy(false), all four return false and the archived flag is still unchanged.

Edge cases are few because everything is boolean. The one that matters is the stale direct-children flag. Set includeChildrenCustomerOrders true, then includeAllChildrenCustomerOrders true, then clear only the all-children flag with its own setter. requestsChildrenCustomerOrders() correctly reports true there, because direct children are still requested. Calling includeWholeCustomerHierarchy(false) instead clears both. That is the behaviour the task asks for: a reliable way back to a single customer.

Beyond the three methods I update the class javadoc so readers know the combined queries and the switch exist. I also update the comment on the defaults so it names the switch as the way to change the four hierarchy flags together, and I reword the reconciliation sentence on includeAllChildrenCustomerOrders. Nothing else in the class needs to change, and no imports are needed because the new code uses only the existing fields.

A test should pin down that a new instance reports false from both queries, and that each hierarchy flag on its own makes requestsRelatedCustomerOrders() true. Only the two children flags should make requestsChildrenCustomerOrders() true. The archived flag should make neither query true. The test should check that includeWholeCustomerHierarchy(true) sets exactly the four hierarchy flags and that includeWholeCustomerHierarchy(false) clears all four, even after they were set individually. In both cases the archived flag must be unchanged. A serialization round trip of an instance after includeWholeCustomerHierarchy(true) should come back with the same four getters true, confirming the form is unchanged.

@@ -5,7 +5,10 @@
 /**
  * RMI / GWT Wrapper for the FetchOrderOptions object which is used when fetching
  * {@link S_OrderForList} or {@link S_OrderForDisplay} objects to indicate which hierarchical orders to
- * include within the list.
+ * include within the list. The hierarchy flags can be switched together with
+ * {@link #includeWholeCustomerHierarchy(boolean)}, and {@link #requestsChildrenCustomerOrders()} and
+ * {@link #requestsRelatedCustomerOrders()} answer whether children or any related customer orders
+ * are requested without changing the stored flags.
  */
 public class S_FetchOrderOptions implements Serializable
 {
@@ -17,7 +20,8 @@
 
     /**
      * All flags default to false, so a new instance requests no parent, sibling or child customer
-     * orders.
+     * orders. The four hierarchy flags can be set to one value in a single call with
+     * includeWholeCustomerHierarchy; populateArchivedOrdersAttribute is not one of them.
      */
     private boolean includeParentCustomerOrders;
 
@@ -27,7 +31,8 @@
 
     /**
      * This flag and includeChildrenCustomerOrders are stored independently, and both can be true
-     * at once. This class does not reconcile them.
+     * at once. The stored values are never reconciled; requestsChildrenCustomerOrders reports
+     * whether either of them is set.
      */
     private boolean includeAllChildrenCustomerOrders;
 
@@ -113,6 +118,31 @@
     }
 
     /**
+     * Reports whether any children customer orders are requested, regardless of which of the two
+     * children flags was used to request them. The stored flags are not changed.
+     * 
+     * @return <code>true</code> if either includeChildrenCustomerOrders or
+     *         includeAllChildrenCustomerOrders is set
+     */
+    public boolean requestsChildrenCustomerOrders()
+    {
+        return includeChildrenCustomerOrders || includeAllChildrenCustomerOrders;
+    }
+
+    /**
+     * Reports whether the options ask for the orders of any customer other than the one the
+     * orders are fetched for. The populateArchivedOrdersAttribute flag plays no part in this.
+     * 
+     * @return <code>true</code> if parent, sibling, direct children or all children customer
+     *         orders are requested
+     */
+    public boolean requestsRelatedCustomerOrders()
+    {
+        return includeParentCustomerOrders || includeSiblingCustomerOrders
+                || requestsChildrenCustomerOrders();
+    }
+
+    /**
      * @return the populateArchivedOrdersAttribute
      */
     public boolean isPopulateArchivedOrdersAttribute()
@@ -130,4 +160,22 @@
         // writes populateArchivedOrdersAttribute.
         this.populateArchivedOrdersAttribute = populateArchivedOrderAttribute;
     }
+
+    /**
+     * Switches all of the hierarchy flags together: parent, sibling, direct children and all
+     * children customer orders are all set to the given value. Passing <code>false</code> clears
+     * every one of them, including a direct children flag that was set on its own. The
+     * populateArchivedOrdersAttribute flag is left as it is.
+     * 
+     * @param include
+     *            set to <code>true</code> to request the orders of the whole customer hierarchy,
+     *            or <code>false</code> to request the orders of the customer alone
+     */
+    public void includeWholeCustomerHierarchy(boolean include)
+    {
+        this.includeParentCustomerOrders = include;
+        this.includeSiblingCustomerOrders = include;
+        this.includeChildrenCustomerOrders = include;
+        this.includeAllChildrenCustomerOrders = include;
+    }
 }
